The request forms for registration, password reset, phone update, company verification and bank account verification are filled through constructors that take four to eight strings in a row. The orders disagree: phone update wants the code before the device, while registration wants the device first. Two swapped values still compile and are posted under the wrong keys. Callers should be able to fill each of these forms by naming every value, including the optional referee on registration but not on password reset. Existing constructors, the setter and the posted keys must stay as they are, and a value left out stays null.

The forms in this interface are small carriers that Gson turns into JSON. Most of their fields are plain strings, so the only thing that decides which value lands under which key is the position of an argument in a constructor call. With one or three arguments that is tolerable. With four or more strings the compiler has nothing left to check, because every argument has the same type.

The orders are also not consistent. The comment on PhoneUpdateForm says its constructor runs name, password, code, device. The comment on RegistrationForm says name, password, device, verificationCode. The same four values are wanted in both places, with the last two reversed. Anyone who knows one of them and writes the other from habit gets a call that compiles.

A concrete case shows the effect. Take the phone "100", the password "pw", the code "4821" and the device "dev-7". If I write a phone update in registration order, as new PhoneUpdateForm("100", "pw", "dev-7", "4821"), the present constructor assigns "dev-7" to verificationCode and "4821" to deviceNo. deviceNo is serialized as equipmentNo, so the body carries the verification code as the equipment number and the device as the code. Nothing on the client objects.

CompanyAccountVerifyForm is the worst of the group, with eight strings. Its own comment admits that the arguments run province before city, that bankHead fills headBranchName, and that the signature differs from the field order. A caller who follows the fields instead of the signature and passes the city "Hangzhou" before the province "Zhejiang" ends up with bankProvince holding "Hangzhou" and bankCity holding "Zhejiang". A comment warning people to be careful is a sign that the API should carry that burden itself.

I want a way to fill these forms in which each value is named where it is supplied. A nested Builder in each affected form does that. The phone update then reads as name, password, deviceNo and verificationCode calls in whatever order the caller likes, and build passes them to the existing constructor in the one order that constructor expects. For the values above, the form gets "4821" in verificationCode and "dev-7" in deviceNo, whichever of the two is set first.

I considered simply reordering the PhoneUpdateForm constructor to match registration. That would be the most dangerous option available: all the parameters are strings, so existing calls would still compile and would silently start swapping values. The program already constructs all five of these forms directly through their constructors, so those signatures have to keep both their order and their meaning.

I also considered chained setters on the forms themselves. The inheritance gets in the way: PasswordFindForm extends RegistrationForm, which extends LoginForm, so a setter declared on a parent would return the parent type and the chain would lose the real form halfway through. It would also leave half-filled forms around. A separate static class per form keeps the return type exact and leaves the serialized objects untouched.

That same inheritance decides how password reset has to be handled. A nested class is inherited as a member, so if only RegistrationForm had a Builder, writing PasswordFindForm.Builder would quietly resolve to the registration one and build a RegistrationForm. PasswordFindForm therefore needs its own, returning its own type. I leave the referee out of it, because a password reset has no evident use for one; a caller who really wants it can still use the inherited setter on the finished form.

Registration is the opposite case. No constructor takes recommendationCode, so today a referee requires a second statement after construction. The registration Builder accepts it as one more named value, and build hands it to setRecommendationCode. If it is never given, the setter receives null, which is exactly the state the field is in when nobody calls the setter now.

I have to decide what build does when something has not been set. The constructors accept null today without complaint, and I do not know from this code which values the server insists on. So an unset value simply stays null, the same as passing null to the constructor. The cost is that a forgotten value is no longer a compile error on the new route, as a missing constructor argument would be. I accept that, since the name of every value that is supplied is visible at the call, and inventing required fields here would be guesswork.

The boundary needs to be clear as well. I draw it at constructors taking four or more strings, which covers the two company forms, phone update, registration and password reset. CompanyBasicVerifyForm has an order that follows its wire keys, so it is less confusing, but its credit number and the representative's identity number are both opaque strings that can be exchanged unnoticed. It belongs with the others.

The wire format must not move. Every build method goes through the existing constructor, so the forms that reach Retrofit are instances of the same classes with the same annotated fields. The builders are static nested classes, not fields of the form, so Gson has nothing additional to write. The builder steps take the Java field names, for instance headBranchName rather than the bankHead parameter name, so that the code at a call matches what a reader finds on the form.

Several comments need to keep up. The one on PasswordFindForm says it adds nothing, which is only true of its fields once it has a nested class. The one on RegistrationForm says recommendationCode stays null unless the setter is called, and there is now a second route. The one on the bank account constructor tells callers they must follow the signature, and it should point to the alternative. The opening file comment should mention the new route too, so that it is found before someone counts arguments.

For tests, I would pin down one equality per form: give every field a distinct value, serialize the form from its constructor and the form from its Builder with the same Gson instance, and compare the JSON. Distinct values matter, because that is what exposes a swapped pair inside build. Beyond that, I would check that setting the phone update values in a different order gives the same body, that a registration without a referee has a null recommendationCode, and that the password reset Builder returns a PasswordFindForm.

@@ -5,6 +5,8 @@
  * the wire keys, so a field can be renamed in Java but its annotation value must match the server.
  * Forms also inherit from each other, so a subclass posts its parent's keys as well; for example,
  * RegistrationForm sends LoginForm's phone, password and device keys plus its own.
+ * Forms whose constructor takes four or more strings also have a nested Builder, which sets each
+ * value by name and posts the same keys. A value that is never set there stays null.
  */
 package com.gallanex.app.store.data.api;
 
@@ -196,7 +198,8 @@
     /**
      * super(name) stores the phone in VerificationForm's private userPhone field. The body
      * therefore holds userPhone, equipmentNo, password and verificationCode. Constructor order is
-     * name, password, code, device, which differs from LoginForm's name, password, device.
+     * name, password, code, device, which differs from LoginForm's name, password, device. Builder
+     * sets each value by name, so the order does not matter there.
      */
     class PhoneUpdateForm extends VerificationForm {
         @SerializedName(value = "equipmentNo") public String deviceNo;
@@ -208,6 +211,33 @@
             this.deviceNo = deviceNo;
             this.password = password;
             this.verificationCode = verificationCode;
+        }
+
+        public static class Builder {
+            private String name;
+            private String password;
+            private String verificationCode;
+            private String deviceNo;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+            public Builder verificationCode(String verificationCode) {
+                this.verificationCode = verificationCode;
+                return this;
+            }
+            public Builder deviceNo(String deviceNo) {
+                this.deviceNo = deviceNo;
+                return this;
+            }
+            public PhoneUpdateForm build() {
+                return new PhoneUpdateForm(name, password, verificationCode, deviceNo);
+            }
         }
     }
 
@@ -237,18 +267,46 @@
     }
 
     /**
-     * Adds nothing, so it posts exactly RegistrationForm's keys, including refereePhone if
-     * setRecommendationCode was called.
+     * Adds no fields, so it posts exactly RegistrationForm's keys, including refereePhone if
+     * setRecommendationCode was called. It declares its own Builder because it would otherwise
+     * inherit RegistrationForm's, which builds the wrong type. This one takes no referee.
      */
     class PasswordFindForm extends RegistrationForm {
         public PasswordFindForm(String name, String password, String deviceNo, String verificationCode) {
             super(name, password, deviceNo, verificationCode);
         }
+
+        public static class Builder {
+            private String name;
+            private String password;
+            private String deviceNo;
+            private String verificationCode;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+            public Builder deviceNo(String deviceNo) {
+                this.deviceNo = deviceNo;
+                return this;
+            }
+            public Builder verificationCode(String verificationCode) {
+                this.verificationCode = verificationCode;
+                return this;
+            }
+            public PasswordFindForm build() {
+                return new PasswordFindForm(name, password, deviceNo, verificationCode);
+            }
+        }
     }
 
     /**
      * Constructor order is name, password, device, verificationCode. recommendationCode stays null
-     * unless the setter is called, since no constructor takes it.
+     * unless the setter is called or Builder is given a value, since no constructor takes it.
      */
     class RegistrationForm extends LoginForm {
         @SerializedName(value = "verificationCode") public String verificationCode;
@@ -260,6 +318,40 @@
 
         public void setRecommendationCode(String recommendationCode){
             this.recommendationCode = recommendationCode;
+        }
+
+        public static class Builder {
+            private String name;
+            private String password;
+            private String deviceNo;
+            private String verificationCode;
+            private String recommendationCode;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+            public Builder deviceNo(String deviceNo) {
+                this.deviceNo = deviceNo;
+                return this;
+            }
+            public Builder verificationCode(String verificationCode) {
+                this.verificationCode = verificationCode;
+                return this;
+            }
+            public Builder recommendationCode(String recommendationCode) {
+                this.recommendationCode = recommendationCode;
+                return this;
+            }
+            public RegistrationForm build() {
+                RegistrationForm form = new RegistrationForm(name, password, deviceNo, verificationCode);
+                form.setRecommendationCode(recommendationCode);
+                return form;
+            }
         }
     }
 
@@ -363,7 +455,7 @@
 
     /**
      * Constructor order follows the wire keys: companyName, creditNum, legalPerson,
-     * legalPersonCard.
+     * legalPersonCard. Builder sets the same values by their Java field names.
      */
     class CompanyBasicVerifyForm extends BusinessServiceApi.BaseForm {
         @SerializedName(value = "companyName") public String companyName; // 公司名称
@@ -375,6 +467,33 @@
             this.socialCredit = socialCredit;
             this.legalRepresentative = legalRepresentative;
             this.legalRepresentativeId = legalRepresentativeId;
+        }
+
+        public static class Builder {
+            private String companyName;
+            private String socialCredit;
+            private String legalRepresentative;
+            private String legalRepresentativeId;
+
+            public Builder companyName(String companyName) {
+                this.companyName = companyName;
+                return this;
+            }
+            public Builder socialCredit(String socialCredit) {
+                this.socialCredit = socialCredit;
+                return this;
+            }
+            public Builder legalRepresentative(String legalRepresentative) {
+                this.legalRepresentative = legalRepresentative;
+                return this;
+            }
+            public Builder legalRepresentativeId(String legalRepresentativeId) {
+                this.legalRepresentativeId = legalRepresentativeId;
+                return this;
+            }
+            public CompanyBasicVerifyForm build() {
+                return new CompanyBasicVerifyForm(companyName, socialCredit, legalRepresentative, legalRepresentativeId);
+            }
         }
     }
 
@@ -389,7 +508,8 @@
         @SerializedName(value = "cnapsCode") public String bankCode; // 银行代码
         /**
          * Arguments run province before city, and bankHead fills headBranchName. Callers must
-         * follow this signature, because it differs from the field order.
+         * follow this signature, because it differs from the field order, or use Builder, whose
+         * steps carry the field names.
          */
         public CompanyAccountVerifyForm(String accountName, String accountNumber, String bankHead, String banBranchName, String contactPhone, String bankProvince, String bankCity, String bankCode) {
             this.accountName = accountName;
@@ -401,6 +521,54 @@
             this.bankProvince = bankProvince;
             this.bankCode = bankCode;
         }
+
+        public static class Builder {
+            private String accountName;
+            private String accountNumber;
+            private String headBranchName;
+            private String banBranchName;
+            private String contactPhone;
+            private String bankProvince;
+            private String bankCity;
+            private String bankCode;
+
+            public Builder accountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+            public Builder accountNumber(String accountNumber) {
+                this.accountNumber = accountNumber;
+                return this;
+            }
+            public Builder headBranchName(String headBranchName) {
+                this.headBranchName = headBranchName;
+                return this;
+            }
+            public Builder banBranchName(String banBranchName) {
+                this.banBranchName = banBranchName;
+                return this;
+            }
+            public Builder contactPhone(String contactPhone) {
+                this.contactPhone = contactPhone;
+                return this;
+            }
+            public Builder bankProvince(String bankProvince) {
+                this.bankProvince = bankProvince;
+                return this;
+            }
+            public Builder bankCity(String bankCity) {
+                this.bankCity = bankCity;
+                return this;
+            }
+            public Builder bankCode(String bankCode) {
+                this.bankCode = bankCode;
+                return this;
+            }
+            public CompanyAccountVerifyForm build() {
+                return new CompanyAccountVerifyForm(accountName, accountNumber, headBranchName, banBranchName,
+                        contactPhone, bankProvince, bankCity, bankCode);
+            }
+        }
     }
 
     class PaymentVerifyForm extends BusinessServiceApi.BaseForm {
